The preferences helper repeats the same boilerplate in every accessor. All four getters and the editor helper spell out the lookup of the named file in private mode, and each getter and put carries its own four-line null guard before doing its one real step. The duplication hides what actually differs between the methods: the value type and the default. It also means any change to how the file is opened has to be made in five places. Please collapse this so each method reads as its essential step. Every caller must get exactly the same values and commit results as now.

Today every read in this class follows the same pattern. It calls context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE), checks the result for null, returns a default if it is null, and otherwise calls the typed getter with that same default. The private getEditor does the same lookup and null check before calling edit(). So the string naming the file and the mode appears five times. Each put then repeats its own shape: fetch the editor, return false if it is null, call the typed put, and return commit().

Those lines are not wrong. They are the awkward part because the only things that vary across the eight public methods are the value type, the key and the fallback value. Someone reading getLong has to scan six lines to find that the fallback is 0L. Anyone who wants to change how the file is opened has to touch five identical lookup lines and hope none is missed.

My plan is to give the file lookup one home, a private getPrefs(Context) that returns exactly what context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE) returns. Every getter and getEditor then goes through it. Each call still asks the Context for the file again, so the class's documented behaviour of looking the file up on every call holds, and nothing is kept between calls.

With the lookup in one place, each getter can fold its guard into the return. getString becomes a ternary that yields null when the prefs are null and otherwise sharedPreferences.getString(key, null). getLong and getInt use ternaries with 0L and defaultValue respectively. getBoolean can use a short-circuit: sharedPreferences != null && sharedPreferences.getBoolean(key, false). The fallback for a null SharedPreferences is the same value as the default passed for a missing key in all four getters. So the ternaries keep both paths identical to today.

For the puts I rely on the Editor contract. putString, putBoolean, putLong and putInt each return the editor itself so calls can be chained. That lets each put become editor != null && editor.putX(key, value).commit(). The short-circuit gives false when getEditor yields null, which matches the current early return. When the editor exists, the put runs before commit, just as now, and the method returns whatever commit reports. getEditor shrinks to a ternary over getPrefs.

I consider pushing further and routing all puts through one private method that takes a small callback to perform the typed put. That would remove one more repeated line per put, but it needs either a new interface with anonymous classes, which adds more lines than it saves, or lambdas, which nothing else in this file uses. Dispatching on the runtime type of an Object value would be worse still, because it drops the compile-time typing that callers rely on. The chained form keeps each public method to two statements without new types, so I stop there.

The explanatory comments have to survive in the right spots. The note in putString about commit writing synchronously and returning false on failure still describes the call, so it stays directly above the return. The comments in getBoolean and getLong about a stored false or zero being indistinguishable from an absent key remain true, since the defaults do not change, so they stay above their returns. The javadoc on getEditor still holds: it returns null only when the lookup yields nothing, and that makes the put report false. The new getPrefs gets a short comment saying it is the single place that opens the file and that every call still does a fresh lookup. The header comment at the top of the file also stays accurate, including that each put opens its own editor, writes one value and commits it.

Here are two concrete cases. AppSettings calls prefs.getInt(context, "version_code", 0). If the key is missing, the current code returns getInt(key, 0), which is 0. The new code takes the ternary's non-null branch and gets the same 0. If the Context somehow returned null prefs, both versions return defaultValue, again 0. AppSettings calls putBoolean(context, "rate_never_show", true). Today that goes through getEditor, finds a non-null editor, calls putBoolean and returns commit(), say true. Under the new lines getEditor returns the same editor, the && evaluates editor.putBoolean(key, true).commit(), and the same true comes back. With a null editor both versions return false without touching anything.

Some edge cases deserve a check. UpdateController passes a null value to putString to clear a field. Editor.putString with null behaves the same whether it is called as a statement or in a chain, so that clearing path is unchanged. The ternary in getString has a String result type, so the null branch needs no cast. In getLong and getInt both branches are primitives of the same type, so no boxing sneaks in. No public signature, key, default or file name changes. The keys and file names that callers pass, such as "dr_config" and "runtime_permission", reach getSharedPreferences unchanged, so stored data is read and written exactly as before.

A test should pin the unchanged contract rather than the structure. With a mocked Context returning null prefs, each getter should return its fallback: null, false, 0L, or the supplied int. Every put should return false and never call commit. With real or fake prefs, a missing key should give the same defaults. A put followed by a get should round-trip, and each put's return value should be whatever commit reports, including false when commit fails. It is also worth asserting that getSharedPreferences is called once per public call, with the constructor's name and Context.MODE_PRIVATE.

The outcome is a file where the lookup lives in one method and each accessor says in one or two lines what it reads or writes. The behaviour seen by every caller stays exactly the same.

@@ -17,83 +17,47 @@
     }
 
     public final String getString(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return null;
-        }
-
-        return sharedPreferences.getString(key, null);
+        SharedPreferences sharedPreferences = this.getPrefs(context);
+        return sharedPreferences != null ? sharedPreferences.getString(key, null) : null;
     }
 
     public final boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = this.getEditor(context);
-        if (editor == null) {
-            return false;
-        }
-
-        editor.putString(key, value);
         // commit writes to disk synchronously and returns false if the write failed, so a caller
         // on the main thread waits for storage.
-        return editor.commit();
+        return editor != null && editor.putString(key, value).commit();
     }
 
     public final boolean getBoolean(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return false;
-        }
-
+        SharedPreferences sharedPreferences = this.getPrefs(context);
         // A missing key reads as false, so a stored false and an absent key look the same.
-        return sharedPreferences.getBoolean(key, false);
+        return sharedPreferences != null && sharedPreferences.getBoolean(key, false);
     }
 
     public final boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = this.getEditor(context);
-        if (editor == null) {
-            return false;
-        }
-
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return editor != null && editor.putBoolean(key, value).commit();
     }
 
     public final long getLong(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return 0L;
-        }
-
+        SharedPreferences sharedPreferences = this.getPrefs(context);
         // The same holds for 0L: a stored zero cannot be told apart from no value.
-        return sharedPreferences.getLong(key, 0L);
+        return sharedPreferences != null ? sharedPreferences.getLong(key, 0L) : 0L;
     }
 
     public final boolean putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = this.getEditor(context);
-        if (editor == null) {
-            return false;
-        }
-
-        editor.putLong(key, value);
-        return editor.commit();
+        return editor != null && editor.putLong(key, value).commit();
     }
 
     public final int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return defaultValue;
-        }
-
-        return sharedPreferences.getInt(key, defaultValue);
+        SharedPreferences sharedPreferences = this.getPrefs(context);
+        return sharedPreferences != null ? sharedPreferences.getInt(key, defaultValue) : defaultValue;
     }
 
     public final boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = this.getEditor(context);
-        if (editor == null) {
-            return false;
-        }
-
-        editor.putInt(key, value);
-        return editor.commit();
+        return editor != null && editor.putInt(key, value).commit();
     }
 
     /**
@@ -101,11 +65,15 @@
      * which makes the put report false.
      */
     private SharedPreferences.Editor getEditor(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return null;
-        }
+        SharedPreferences sharedPreferences = this.getPrefs(context);
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
 
-        return sharedPreferences.edit();
+    /**
+     * The single place that opens the named file in MODE_PRIVATE; every get and put goes
+     * through it, so each call still looks the file up again from the given Context.
+     */
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
     }
 }
